Pulling up at the bottom of a list gives no feedback while the finger is still down. The spinner only appears after release, and only if the pull was long enough, so users cannot tell that a pull is being tracked or how far they still have to go. Short pulls just end with nothing happening. The spinner should fade in and rise with the drag and look different once a release would start a refresh. It should sink and fade away when the pull is abandoned or cancelled. The refresh spinner itself should still sit at the bottom.

Today the spinner has exactly two states, chosen only in setRefreshing: VISIBLE while refreshing and GONE otherwise. The touch handlers only flip the shared dragging flag and compare downY - ev.getY() against touchSlop and then against dp(64) on ACTION_UP. Between ACTION_DOWN and ACTION_UP nothing on screen changes, so the gesture is invisible until it has already succeeded or failed. For a pull-to-refresh this is the main missing part. The trigger distance is only discoverable by trial and error.

I want the spinner to react to the drag itself. Once the gesture has become a drag, the spinner becomes visible and its alpha follows the pulled fraction of the trigger distance. It rises from the bottom edge by up to half that distance. It is drawn slightly smaller (0.8) until the pull exceeds the trigger, then jumps to full size. That jump tells the user that letting go now refreshes. For the size test I use the same strict comparison as the release check, distance > triggerDistance, so the visual "armed" state and the real outcome can never disagree.

To keep the number in one place, I turn the literal AndroidUtilities.dp(64) into a final field, triggerDistance, set in the constructor next to touchSlop. The release check in onTouchEvent then reads triggerDistance, and I adjust the comment there that still names dp(64) so it stays true. Two private helpers carry the feedback. showPull(distance) sets visibility, alpha, translation and scale from the current pull. hidePull() animates alpha to 0 and translationY back to 0, then sets the spinner GONE in an end action. I use an anonymous Runnable there, which matches the style the callers use for listeners.

One ordering detail of ViewGroup touch dispatch matters here. When onInterceptTouchEvent returns true on a MOVE, that MOVE reaches neither the child, which gets ACTION_CANCEL, nor our own onTouchEvent. Later events go to onTouchEvent. If I only drove the feedback from onTouchEvent, the first frame of the drag would show nothing. So the intercept branch that sets dragging = true also calls showPull with the same distance it just tested.

In onTouchEvent's ACTION_MOVE I keep the existing rule that starts a drag. Once dragging is true I either show the pull or, if canPull() has turned false in the meantime, hide it. That mirrors the release condition, which checks canPull() again at ACTION_UP. A spinner must not suggest that releasing will refresh when the check will refuse. If the finger moves back below the down point, the distance is clamped at zero before dividing. The spinner then simply fades toward transparent rather than getting a negative alpha or moving below the edge.

ACTION_UP keeps its result. pulled is still dragging && canPull() && distance > trigger, and the method still returns pulled. The only new branch is an else that calls hidePull() so an abandoned pull animates away. ACTION_CANCEL likewise calls hidePull() after clearing dragging. The return values of every case are unchanged, so which events the layout consumes stays the same.

Refreshing needs care, because the spinner doubles as the refresh indicator. Both helpers return early when refreshing is true. A drag that started before the host called setRefreshing(true) therefore cannot fade or move the real spinner. hidePull also returns early when the spinner is not visible, so a CANCEL after a plain tap does not start a pointless animation. The end action checks !refreshing before setting GONE. In addition, setRefreshing now cancels any running animation, so a refresh that starts mid-fade is not hidden by a stale end action. A cancelled ViewPropertyAnimator does not run withEndAction, so a hide that is cut short by setRefreshing(true) leaves the spinner visible as it should be.

setRefreshing also has to undo whatever a pull left behind. It resets alpha and both scales to 1. When refreshing starts it animates translationY back to 0, so after a successful pull the spinner glides from its raised position down to its resting place at the bottom instead of snapping. When refreshing stops it sets translationY to 0 directly and still sets GONE immediately, as today. Hosts that call setRefreshing(true) programmatically see the spinner at the bottom at full size right away. Their translation is already 0, so the animation has nothing to move. Visibility and bringToFront keep their current behaviour.

An example, assuming dp(64) comes out at 192 px on the device. A finger goes down at y 900 and moves to 820 while the list is at its end, a pull of 80 px beyond a typical slop. Today the screen shows nothing. With the new lines the spinner becomes visible with alpha 80/192 ≈ 0.42, translated up by about 0.42 × 96 ≈ 40 px, at scale 0.8. If the finger then reaches 700, the pull is 200 px. That is more than 192, so alpha is 1, translation is the maximum of −96 px and scale is 1. Releasing there refreshes exactly as today, and the spinner animates from −96 to 0.

If the same finger is instead released at 750, the pull is 150 px, not more than 192. Today the result is false and nothing visible happens. Now the result is still false and the listener is still not called, but the spinner visibly fades and sinks over 150 ms and ends GONE. The user sees that the pull fell short.

I considered a separate drawn indicator instead of reusing the ProgressBar. That would mean a second child for canPull to skip by identity and extra measuring. Reusing progress keeps the change contained, and the identity check in canPull already excludes it. I also kept the feedback linear and capped at the trigger distance rather than adding elastic resistance beyond it. Capping keeps the spinner from climbing over list content on very long pulls.

A test should pin several things down. Starting from intercept shows the spinner on the first dragged MOVE. A pull just at the trigger distance stays at scale 0.8 and does not refresh, while one pixel more reaches scale 1 and refreshes. ACTION_CANCEL and a short ACTION_UP leave the spinner GONE once the animation ends. setRefreshing(true) during a hide animation leaves it VISIBLE at alpha 1. A drag while refreshing leaves the spinner's alpha, scale and position untouched.

@@ -25,7 +25,8 @@
 /**
  * Pull-up-to-refresh at the bottom of a list: when its content cannot scroll further down, an
  * upward drag longer than the trigger distance calls the listener and shows a spinner at the
- * bottom until setRefreshing(false).
+ * bottom until setRefreshing(false). While the drag lasts, the spinner fades in and rises with the
+ * finger, grows to full size once a release would refresh, and sinks away if the pull is abandoned.
  */
 public class SwipeRefreshLayoutBottom extends FrameLayout {
 
@@ -39,6 +40,9 @@
     private boolean refreshing;
     private boolean dragging;
     private float downY;
+    // Pull distance in px that a release must exceed to start a refresh; the drag feedback reaches
+    // full opacity and its highest point here.
+    private final int triggerDistance;
 
     public SwipeRefreshLayoutBottom(Context context) {
         this(context, null);
@@ -49,6 +53,7 @@
         // Minimum movement in px before a move counts as a drag, so taps and small jitters still
         // reach the content.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        triggerDistance = AndroidUtilities.dp(64);
         progress = new ProgressBar(context);
         progress.setVisibility(View.GONE);
         // Added in the constructor, so children inflated from XML come after it; canPull skips it
@@ -68,10 +73,50 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        // A pull may have left the spinner faded, shrunk or raised; the refresh spinner always sits
+        // at full size at the bottom, so a spinner raised by a pull glides back down.
+        progress.animate().cancel();
+        progress.setAlpha(1f);
+        progress.setScaleX(1f);
+        progress.setScaleY(1f);
+        if (refreshing)
+            progress.animate().translationY(0f).setDuration(150).start();
+        else
+            progress.setTranslationY(0f);
         progress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         // FrameLayout draws its children in order, so moving the spinner last draws it over the
         // list.
         progress.bringToFront();
+    }
+
+    // Shows how far the current pull has gone: the spinner fades in and rises with the finger and
+    // reaches full size once a release would start a refresh.
+    private void showPull(float distance) {
+        if (refreshing)
+            return;
+        float fraction = Math.min(1f, Math.max(0f, distance) / triggerDistance);
+        progress.animate().cancel();
+        progress.setVisibility(View.VISIBLE);
+        progress.bringToFront();
+        progress.setAlpha(fraction);
+        progress.setTranslationY(-fraction * triggerDistance / 2f);
+        float scale = distance > triggerDistance ? 1f : 0.8f;
+        progress.setScaleX(scale);
+        progress.setScaleY(scale);
+    }
+
+    // Takes the spinner back down and out of sight when a pull ends without starting a refresh.
+    private void hidePull() {
+        if (refreshing || progress.getVisibility() != View.VISIBLE)
+            return;
+        progress.animate().cancel();
+        progress.animate().alpha(0f).translationY(0f).setDuration(150).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!refreshing)
+                    progress.setVisibility(View.GONE);
+            }
+        }).start();
     }
 
     private boolean canPull() {
@@ -94,6 +139,9 @@
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canPull() && downY - ev.getY() > touchSlop) {
             dragging = true;
+            // The MOVE that is intercepted reaches neither the child nor onTouchEvent, so the drag
+            // feedback starts here.
+            showPull(downY - ev.getY());
         }
         // Returning true takes the gesture: the child gets ACTION_CANCEL and the remaining events
         // go to onTouchEvent.
@@ -111,20 +159,31 @@
             case MotionEvent.ACTION_MOVE:
                 if (canPull() && downY - ev.getY() > touchSlop)
                     dragging = true;
+                if (dragging) {
+                    // The feedback follows the same canPull check as the release, so it never
+                    // promises a refresh that ACTION_UP would refuse.
+                    if (canPull())
+                        showPull(downY - ev.getY());
+                    else
+                        hidePull();
+                }
                 return dragging;
             case MotionEvent.ACTION_UP:
                 // Measured from the DOWN point: down at y 900 and up at 700 is a 200 px pull,
-                // which must exceed dp(64); canPull is checked again at release.
-                boolean pulled = dragging && canPull() && downY - ev.getY() > AndroidUtilities.dp(64);
+                // which must exceed triggerDistance (dp(64)); canPull is checked again at release.
+                boolean pulled = dragging && canPull() && downY - ev.getY() > triggerDistance;
                 dragging = false;
                 if (pulled) {
                     setRefreshing(true);
                     if (listener != null)
                         listener.onRefresh();
+                } else {
+                    hidePull();
                 }
                 return pulled;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                hidePull();
                 return false;
         }
         return false;
